The phone binding screen always opens with an empty number field, even when the caller already knows the number. Let callers supply it as "phone", through an intent extra or link query parameter, so users can check it instead of retyping it. Existing callers must see no change.

The screen already accepts some input from whoever opens it: the tip text arrives as the extra "z1", and the two flags can come from a link's query string. Nothing comparable exists for the number itself. The setup code applies the tip and then records the page event without touching the phone field, so a caller that holds a number has no way to hand it over and the user types it again.

I follow the route the tip takes: an extra bound by annotation, applied during setup only when it is non-empty. Links need the same ability, since the flags are read from the query there. The flags treat a missing parameter as false, but copying that for the number would wipe out a value supplied as an extra, so the query value replaces the extra only when it has content. Submitting automatically would be a step too far, because the user should still see and confirm the number.

With the extra "phone" set to "13800000000", the field is empty today; afterwards it opens holding that number with the cursor at the end. A link ending in "?hw28=true&phone=13800000000" turns the skip flag on today and ignores the number; afterwards the flag is read the same way and the field is filled. A link carrying only the phone still reads both flags as false, because any query string already does that, so link authors must keep stating the flags they want. LoginActivity40 passes just "hw28", so it still gets an empty field.

On recreation the number must not overwrite what the user has typed, so I fill the field only when there is no saved state. The layout may limit the field's length, so the cursor position comes from the text actually held rather than from the supplied string. Tests should pin down the extra alone, the query winning over the extra, an empty query value leaving the extra in place, and recreation after an edit.

@@ -63,6 +63,12 @@
     @IntentArgs(key = "z1")
     protected String bindTip;
 
+    /**
+     * Number the phone field starts with. A non-empty "phone" query parameter replaces it.
+     */
+    @IntentArgs(key = "phone")
+    protected String mInitialPhone;
+
     @IntentArgs(key = "hw28")
     protected boolean mShowSkip = false;
 
@@ -87,6 +93,12 @@
         // An empty or missing tip keeps the layout's default text.
         if (!TextUtils.isEmpty(bindTip)) {
             mPhoneTip.setText(bindTip);
+        }
+        // Only a fresh screen is filled in, so a recreated one keeps what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialPhone)) {
+            mPhoneEdit.setText(mInitialPhone);
+            // The field may shorten the text, so the cursor follows its actual length.
+            mPhoneEdit.setSelection(mPhoneEdit.getText().length());
         }
         EventTracker.getInstance(getApplicationContext()).addEvent("PhoneNumBindPage",
                 "click_position", "展现");
@@ -104,6 +116,11 @@
             // and mNeedLoginOut false.
             mShowSkip = VALUE_TRUE.equalsIgnoreCase(data.getQueryParameter("hw28"));
             mNeedLoginOut = VALUE_TRUE.equalsIgnoreCase(data.getQueryParameter("need_login_out"));
+            // Unlike the flags, a missing or empty phone leaves the value from the extras alone.
+            String phone = data.getQueryParameter("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                mInitialPhone = phone;
+            }
         }
     }
 
